When someone types a message in a one-to-one chat and leaves the screen before sending, for example by pressing back or opening another conversation from a notification, the text is gone the next time they open that chat. Unsent text should survive leaving and reopening the same conversation for as long as the app process runs. A draft typed in an anonymous chat must not appear in the normal chat with the same person, or the reverse. Deleting the conversation from the header menu must also discard any draft for it.

Today the input box is filled only by the user. Its text is read in onClick when the send button is pressed, and it is cleared after a successful sendMessage. The only other time the screen touches it is in onCreate, where inputEdit is looked up. Nothing reads the box when the activity stops. A fresh ChatActivity for the same peer therefore always starts with an empty box. A rotation is different: the EditText restores its own text from the saved instance state. Leaving with back, which calls finish, is not covered by that, so whatever was typed is lost.

The activity already has a natural pairing of onStart and onStop. onStop runs on every exit, including the one that follows finish(), so it is the one place that sees the final contents of the box however the user leaves. I will capture the text there and put it back in onCreate. I am keeping the drafts in a static map on the activity class instead of sending them through MessageManager or into persisted storage. A process-lifetime memory is all the task asks for, and it changes no stored format that other code or saved data might rely on.

The key needs care. The same peerId can be opened as a normal or an anonymous chat. The anonymous flag already decides messageType in onClick, and it is passed into ChatAdapter. A draft keyed by peerId alone would carry text from one mode into the other. I will build the key from both values with a small static helper, draftKey(int, boolean). For peer 42 it gives "42:0" for a normal chat and "42:1" for an anonymous one, matching the 0 and 1 that messageType uses. The helper is static because deleteSessionAndFinish is static too, and it has to form both keys.

Saving follows the same emptiness rule as sending. The send path skips only empty input and still sends whitespace-only text. So a non-empty box is stored as-is, and an empty box removes any stored draft. This makes clearing the box after a successful send enough to drop the draft. The existing setText("") in onClick does that, so onClick itself needs no change. A failed send leaves the text in the box, and that text then becomes the draft on stop, which is what a user would expect.

Deleting the conversation is the tricky case. deleteSessionAndFinish calls finish(), and onStop still runs afterwards. If that method only removed the map entry, onStop would read the still-filled box and write the draft straight back. So the method clears inputEdit as well as removing entries. deleteConversation is called with only the peerId, so it probably drops the peer's history whatever the mode. For that reason I remove both the ":0" and ":1" keys, not just the current one. A private field used from a static method of the same class compiles fine.

On restore, I put the text back right after inputEdit is found in onCreate, and I move the cursor to its end with setSelection so typing continues naturally. When the activity is being recreated with a saved state, the EditText's own restore runs after onCreate and sets the same or newer text. So there is no conflict, and no check on savedInstanceState is needed. If the face panel turns emoji codes into spans, a restored draft probably shows raw codes until the user edits it. That still has to be checked, but the text content is exactly what would have been sent, because sending also uses toString().

Here is a concrete case. Peer 42 in a normal chat: the user types "hello" and presses back. Today the next open shows an empty box. With the change, onStop stores drafts["42:0"] = "hello". The next ChatActivity for peer 42 with the anonymous extra false shows "hello" with the cursor at position 5. Opening peer 42 with the anonymous extra true looks up "42:1", finds nothing, and shows an empty box, exactly as now. If the user then sends "hello" successfully and leaves, the box is empty at stop and "42:0" is removed.

A second case covers a missing extra. It yields peerId 0, and such chats would share the "0:0" key. That matches how the rest of the screen already treats peer 0 through deleteConversation and getMessageType, so I do not special-case it. All map access happens in lifecycle callbacks and click handlers on the main thread, so a plain HashMap is enough. The header comment describes what onStop undoes, so I extend it to mention the draft, keeping it true.

There are no new calls outside the standard library and the widgets already in use, apart from HashMap and Map, which need imports. The callers that use toggleBlacklist and deleteSessionAndFinish keep the same signatures and the same outcomes. The delete path only gains the clearing of the draft, which the task asks for.

A test should pin down four things. Text left in the box survives finish and a new launch for the same peer and mode. The opposite mode for the same peer starts empty. A successful send leaves no draft behind. Deleting from the menu leaves no draft in either mode, even though onStop runs after finish.

@@ -5,7 +5,8 @@
  * MessageManager. The header menu opens a popup whose items call the static helpers that delete
  * the conversation or toggle the blacklist. Between onStart and onStop the adapter is registered,
  * a scroll-list broadcast receiver is registered, and CHAT_PAGE is pushed to MessageManager;
- * onStop undoes all three.
+ * onStop undoes all three. onStop also keeps any text left unsent in the input box as a draft for
+ * this conversation, which onCreate puts back the next time the same conversation opens.
  */
 package com.braletia.cryptolalia.ui;
 
@@ -37,6 +38,9 @@
 import com.braletia.cryptolalia.res.ChatMsgEntityRes;
 import com.braletia.cryptolalia.view.FaceRelativeLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressLint("HandlerLeak")
 public class ChatActivity extends BaseActivity implements View.OnClickListener {
 	View noReceiveView;
@@ -73,12 +77,43 @@
 	ListView listView;
 	private String peerName;
 	private String peerAvatar;
+
+	/**
+	 * Unsent input per conversation, kept for the life of the process so that leaving a chat and
+	 * opening it again brings the text back. Only touched on the main thread.
+	 */
+	private static final Map<String, String> drafts = new HashMap<String, String>();
+
+	/**
+	 * Keys a draft by peer and anonymous flag, so text typed in an anonymous chat never shows up in
+	 * the normal chat with the same peer, or the reverse.
+	 */
+	static String draftKey(int peerId, boolean anonymous) {
+		return peerId + (anonymous ? ":1" : ":0");
+	}
+
+	// Remembers the current input as this conversation's draft, or forgets the draft when the box
+	// is empty, following the same emptiness rule as sending.
+	private void saveDraft() {
+		String key = draftKey(peerId, anonymous);
+		String text = inputEdit.getText().toString();
+		if (text.length() > 0) {
+			drafts.put(key, text);
+		} else {
+			drafts.remove(key);
+		}
+	}
 
 	// Called from the menu's "delete conversation" listener.
 	static void deleteSessionAndFinish(ChatActivity activity) {
 		// Deletes the stored conversation first, then dismisses the popup before finishing so its
 		// window is not left attached to a finishing activity.
 		activity.chatManager.deleteConversation(activity.peerId);
+		// A deleted conversation keeps no draft in either mode. The box is cleared too, because
+		// onStop still runs after finish and would otherwise store the text again.
+		activity.inputEdit.setText("");
+		drafts.remove(draftKey(activity.peerId, false));
+		drafts.remove(draftKey(activity.peerId, true));
 		if (activity.menuPopup != null && activity.menuPopup.isShowing()) {
 			activity.menuPopup.dismiss();
 		}
@@ -210,6 +245,13 @@
 		menuIcon.setVisibility(View.VISIBLE);
 
 		inputEdit = (EditText) findViewById(R.id.et_sendmessage);
+		// Brings back text left unsent the last time this conversation was open, with the cursor
+		// at its end.
+		String draft = drafts.get(draftKey(peerId, anonymous));
+		if (draft != null) {
+			inputEdit.setText(draft);
+			inputEdit.setSelection(draft.length());
+		}
 
 		chatAdapter = new ChatAdapter(this, peerId, peerAvatar, anonymous);
 		listView.setAdapter(chatAdapter);
@@ -263,5 +305,8 @@
 		CLApp.getInstance().unregisterReceiverSafely(receiver);
 
 		chatManager.popPage(PageType.CHAT_PAGE);
+
+		// Keeps unsent text for the next visit; runs on every stop, including the one after finish.
+		saveDraft();
 	}
 }
